The waits in the chat screen tests cost more than they need to. A wait on the sync loop always sleeps a full 20 ms per pass, even when the awaited change has already arrived. Waits for a text on screen search the screen's texts on every poll, even while the view model's state cannot yet produce that text. The reaction checks also read the screen twice for the same moment. Please make these waits end as soon as their condition holds and do less work until then, keeping every check and the ten-second limit.

The repeated work in these tests sits in their waits, so that is where I look for time. There are two kinds. `synced` advances the looper by the sync period and asks a `done` predicate whether the change has come. The other kind passes `screen.waitFor` a predicate that reads `texts()`. Either predicate can run many times per test, so a cost inside the loop counts far more than one in the straight-line code around it.

In `synced`, each pass runs `screen.idle(5_000)`, then `Thread.sleep(20)`, then `screen.idle()`, and only then asks `done()`. The sleep is there for work off the main thread, which needs real time that the looper cannot supply. The weakness is that its length is fixed. If the answer arrives after 3 ms, the pass still sleeps all 20 ms, and if the state already satisfies `done` after the first drain, it sleeps 20 ms for nothing.

I want to keep the 20 ms as an upper bound and stop treating it as a fixed price. After the period has run, the loop asks `done()` at once, and if the answer is no, it sleeps 1 ms, drains the looper and asks again until 20 ms of wall time have passed. Only then does it go on to the next period. Draining after each short sleep matters, because work finished on another thread probably reaches the state only through a task posted to the main looper.

Two answer times show the effect. With an answer after 3 ms, the present loop sleeps 20 ms, while the new one returns after roughly 3 or 4 ms. With an answer after 25 ms, the present loop fails its first check at 20 ms, runs another 5,000 ms of looper time, sleeps 20 ms more and returns after about 40 ms of sleeping. The new loop also needs that second period, but it returns after about 25 ms of sleeping. The looper advances by the same 10,000 ms in both.

I considered raising the bound above 20 ms, so that a slow answer would not trigger a second period. That would help the 25 ms case, but it would make every pass slower when the change really needs several sync rounds. With the bound left at 20 ms, a pass that brings nothing costs about what it costs now, plus a number of cheap `idle()` calls. I also measure the bound with the clock instead of counting twenty sleeps, because `Thread.sleep(1)` can last noticeably longer than 1 ms on some systems.

The time limit has to keep its meaning. `done()` is asked once more after the last short drain and before the `check` on `end`, because that drain may have brought the answer. Without this extra question, a change that arrives in the final millisecond of the final pass would be reported as a timeout, although the present order would accept it. The message and the 10,000 ms limit stay as they are, and at least one full period still runs before the first question, so a caller never returns without a sync period behind it.

The second kind of wait is the one for a text. The predicates for `"offline"`, `"no account"`, `"the long message"` and `"reported"` each call `texts()` on every poll, and three of them also resolve the string resource again each time. `texts()` delegates to `screen.texts()`, which probably walks the whole semantics tree and builds a collection of its texts. During most polls that result cannot contain the wanted text, because the state behind it has not changed yet.

The wait for the error to go away already shows the better order: it asks `vm.state.value.chatError == null` first and reads `texts()` only when that holds. I follow that pattern with a small helper, `waitForText`, which takes the text and a predicate over the state. `&&` short-circuits, so a poll whose state is not ready costs a field read. The text remains part of the condition, so the waits still prove that the screen shows it, and they now also tie it to the state that should cause it.

The state predicates must not be stricter than what the screen requires, or a wait could hang. For the sign-in text I use `AccountState.NONE`, and for the reported text a non-null `chatError`. For the long message I use any message whose text equals `long`, not the last one, so that another message arriving after it does no harm. For the retry button I only require that the account is no longer `CHECKING`, since that value is the one that brings up the spinner. I do not need the name of the offline value for that.

For the long message, suppose the server takes several polls to answer. Under the present predicate each poll collects every text on screen and looks for 260 letters `b` among them. Under the new one, each of those polls compares the message texts in `vm.state.value.messages` and stops there. The first poll that finds the message goes on to `texts()`, and if recomposition lags a little behind the state, the wait simply polls again.

The reaction checks waste less, but for the same reason. After `screen.click(like)` the test reads `texts()` once to see that the dialog is gone and once more to find the like count of 1, with nothing acting on the screen in between. After `screen.click(dislike)` it does the same for the two counts. One read per click serves both assertions. It also makes the pair describe the same moment, which is a slightly firmer statement than two reads. The read after the second long press stays separate, because the screen has changed by then.

No production behaviour is involved, so I see no need for a new test case. The existing assertions are what must keep passing, and none of them goes away. Two points deserve a check when the class runs. `screen.idle()` without an argument should advance the looper by little or nothing, since it now runs several times per pass. Code after a `synced` call should also not have depended on the rest of the old 20 ms; its predicates name the state they need, so it probably does not.

@@ -113,6 +113,15 @@
 
     private fun texts() = screen.texts()
 
+    /**
+     * Waits until [text] is on screen. [ready] reads only the view model's state and is asked
+     * first, so that the texts are collected just in the polls where the state can already have
+     * produced [text].
+     */
+    private fun waitForText(what: String, text: String, ready: () -> Boolean) {
+        screen.waitFor(what) { ready() && texts().contains(text) }
+    }
+
     private fun str(id: Int, vararg args: Any) = app.getString(id, *args)
 
     private fun registered(): SocialViewModel {
@@ -129,13 +138,22 @@
     /** Lets the sync loop (5 s) run until [done]. */
     private fun synced(what: String, done: () -> Boolean) {
         // A ten-second wall-clock limit covers the whole wait. Each pass advances the looper by
-        // the 5 s sync period, sleeps 20 ms for work off the main thread, and then drains whatever
-        // that work posted.
+        // the 5 s sync period and then polls done for up to 20 ms of wall time, which is what the
+        // work off the main thread gets to answer. The next period starts only when those 20 ms
+        // bring nothing.
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             screen.idle(5_000)
-            Thread.sleep(20)
-            screen.idle()
+            val nextPeriod = System.currentTimeMillis() + 20
+            do {
+                // Asked before the sleep, so a change that is already in ends the wait at once.
+                if (done()) return
+                Thread.sleep(1)
+                // Drains whatever the work posted in the meantime.
+                screen.idle()
+            } while (System.currentTimeMillis() < nextPeriod)
+            // The last drain may have brought the change, so done is asked once more before the
+            // limit is checked.
             if (done()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
         }
@@ -154,12 +172,16 @@
             show(vm)
             assertTrue(screen.nodes().any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null })
             edit.value = { it }
-            screen.waitFor("offline") { texts().contains(str(R.string.chat_retry)) }
+            waitForText("offline", str(R.string.chat_retry)) {
+                vm.state.value.account != AccountState.CHECKING
+            }
         }
         // The server clock is pointed back at clock once the down block ends, before retrying.
         SharedServer.server.setClock { clock }
         screen.click(str(R.string.chat_retry))
-        screen.waitFor("no account") { texts().contains(str(R.string.chat_sign_in)) }
+        waitForText("no account", str(R.string.chat_sign_in)) {
+            vm.state.value.account == AccountState.NONE
+        }
         screen.click(str(R.string.chat_sign_in))
         // Tapping sign-in calls the profile action exactly once.
         assertEquals(1, profileOpened)
@@ -208,7 +230,9 @@
         screen.click(str(R.string.chat_send))
         // The field clears as soon as send is tapped, before the server has answered.
         assertEquals("", screen.fields().first().config[SemanticsProperties.EditableText].text)
-        screen.waitFor("the long message") { texts().contains(long) }
+        waitForText("the long message", long) {
+            vm.state.value.messages.any { it.text == long }
+        }
         clock += 4000
         screen.type("by the keyboard")
         // The keyboard's IME action sends as well; the test waits on the last message in state
@@ -240,15 +264,18 @@
         assertTrue(texts().contains(author))
         screen.click(like)
         // Choosing an action closes the dialog, and the message then shows a like count of 1.
-        assertFalse(texts().contains(like))
-        assertTrue(texts().contains("\uD83D\uDC4D 1"))
+        // One reading of the screen serves both checks, since nothing acts on it in between.
+        val afterLike = texts()
+        assertFalse(afterLike.contains(like))
+        assertTrue(afterLike.contains("\uD83D\uDC4D 1"))
         screen.longPress("first post")
         assertTrue(texts().contains("$like  \u2713"))
         // Choosing dislike after like replaces the reaction: the dislike count of 1 appears and
         // the like count goes away.
         screen.click(dislike)
-        assertTrue(texts().contains("\uD83D\uDC4E 1"))
-        assertFalse(texts().contains("\uD83D\uDC4D 1"))
+        val afterDislike = texts()
+        assertTrue(afterDislike.contains("\uD83D\uDC4E 1"))
+        assertFalse(afterDislike.contains("\uD83D\uDC4D 1"))
 
         // Report: a confirmation, then the server's answer shows as the chat error, which clears itself
         screen.longPress("first post")
@@ -256,7 +283,9 @@
         assertTrue(texts().contains(str(R.string.chat_report_confirm, author)))
         // The second tap on the same label is the confirmation button, and it sends the report.
         screen.click(str(R.string.chat_report))
-        screen.waitFor("reported") { texts().contains(str(R.string.chat_reported)) }
+        waitForText("reported", str(R.string.chat_reported)) {
+            vm.state.value.chatError != null
+        }
         // The test waits until chatError returns to null by itself and the reported text has left
         // the screen.
         screen.waitFor("the error gone") { vm.state.value.chatError == null && !texts().contains(str(R.string.chat_reported)) }
